The UI manager changes the custom package list one package at a time. Anyone who sets up several apps has to loop, collect each boolean and work out which packages went through. Let callers of this class save or remove several packages in one call and get back the ones the service accepted, in the order given. The single-package calls must behave as they do now.

Today the custom package list is only reachable through calls that take one package name and answer with one boolean. saveToCustomPkgList starts from isOK = false and goes on only when parent.checkWeiposService() succeeds and mIUIService is not null. The class comment says the same of every method, and adds that failures are printed and come back as false or null. That works for one app, but a caller preparing a terminal with several has to write the loop itself and keep names and results paired. If one package in the middle fails, nothing but that private bookkeeping says which.

I want a save and a remove that each take a list and return the accepted packages. A single boolean for the whole batch would hide a partial result, which is the very case that matters, and a count would not say which package is missing. A list of the failed names was tempting, but then an unavailable service would return the full input, which sits oddly beside methods that fall back to false or null. With accepted names, nothing done simply gives an empty list. The result can also be handed to the opposite call to take a partial save back, although that would drop a package that was already on the list beforehand if the service answers true for it.

Each batch method goes through the existing single-package method for every name. I could check the service once and then loop over the proxy, but the binder may die between two packages, and the single call already runs checkSelf before its remote call. The price is repeated checks per package, which seems acceptable for the short lists a terminal is likely to carry. It also leaves the single calls untouched, so their results cannot drift.

Take com.example.pay, com.example.scan and com.example.print, with the service refusing the second. Today that is three saveToCustomPkgList calls giving true, false and true, and the caller has to match them up. With the batch save, one call returns com.example.pay and com.example.print in that order. If checkWeiposService() fails throughout, today's three calls give false each, and the batch returns an empty list.

An empty input gives an empty list, and a name given twice is sent twice. A null list is a caller's mistake and throws at the loop. The methods are public on UIManagerImp but carry no @Override, so code holding only the UIManager type needs a cast until that interface declares them. The class comment needs a sentence, since a failed package is now left out of a list as well as reported as false or null. Tests should pin the order, a refusal in the middle with later packages still attempted, and the unavailable service. What the service answers for a package that is already saved still has to be checked, because a false there would leave it out of the result.

@@ -3,7 +3,8 @@
  * status. The constructor binds the proxy by SERVICE_NAME through the parent service. Each method
  * runs only when checkWeiposService succeeds and a proxy already exists, calls checkSelf to
  * rebuild a dead binder, and then makes the remote call. Failures are printed and come back as
- * false or null.
+ * false or null. The methods that take several packages leave each failed one out of the list
+ * they return.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -16,6 +17,7 @@
 import cn.zenvavan.service.IWeiposService;
 import cn.zenvavan.service.ui.IUIService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,35 @@
 		return isOK;
 	}
 
+	/**
+	 * Removes several packages from the custom list. A package that fails does not stop the rest.
+	 * Returns the packages that the service removed, in the order given.
+	 */
+	public List<String> removePackagesFromCustomPkgList(List<String> packageNames) {
+		List<String> removed = new ArrayList<String>();
+		for (String packageName : packageNames) {
+			if (removeFromCustomPkgList(packageName)) {
+				removed.add(packageName);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Saves several packages to the custom list. A package that fails does not stop the rest.
+	 * Returns the packages that the service saved, in the order given.
+	 */
+	public List<String> savePackagesToCustomPkgList(List<String> packageNames) {
+		List<String> saved = new ArrayList<String>();
+		for (String packageName : packageNames) {
+			// Each call checks the binder again, so a service that dies midway can be rebound.
+			if (saveToCustomPkgList(packageName)) {
+				saved.add(packageName);
+			}
+		}
+		return saved;
+	}
+
 	@Override
 	public boolean saveToCustomPkgList(String packageName) {
 	    boolean isOK =false;
